The version-check test proves that a newer version without a download URL is not offered as an update. It never proves the other condition: an unchanged version must not be offered even when a URL is served. It also never shows that cancelling closes the offer, or which URL the second, failing download reported. The test should cover all of these, so a regression in the offer logic shows up.

The test drives one `CheackVersion` through a sequence of server states. Each `OnCheakVersion` callback appends to `calls`, and later asserts read fixed indices. After the offline error, which is entry 4, the test serves "2.0" with a URL for a missing file. It clicks OK on the new offer, waits for the progress dialog to close and reads the network-error toast. That OK click runs `OnPositive`, so a sixth entry holding the gone URL is added, but nothing reads it. The test also never checks the one remaining branch of the offer: the installed version served together with a real URL. It only shows that the dialog is withheld when the URL is empty. Cancelling the first offer is checked only through the "negative" entry, not by the dialog actually going away.

I want to extend the existing sequence rather than start a new test method. The order of `setAppVersion` calls is exactly what the file relies on, and appending at the end leaves every existing index unchanged. At the end, `calls` holds six entries, so index 5 is `APK.replace("kx.apk", "gone.apk")`. After serving "1.0" with `APK` and checking again, the seventh entry, index 6, should be "newest". For example, today "1.0" with the real URL is never tried. With the new case, the test waits for `calls.size() == 7` and expects "newest", not a dialog. Comparing against the seed's "1.0" is safe however the versions are compared: an equal version is not newer under a greater-than test or an inequality test. I deliberately avoid an older version such as "0.9", because that result would depend on how the comparison is written.

To show that no offer appeared, I compare `ShadowDialog.getLatestDialog()` with `failed`, the progress dialog that was newest before the check. A new update dialog would replace it as the latest. I also assert that the downloaded `kx.apk` still has its 181 bytes, which shows nothing was downloaded again. A positive answer could only come from a dialog, and the `assertSame` already rules that out, so the length check is a cheap second guard.

For cancelling, I hold the first offer in a local `offer` instead of fetching the latest dialog twice. I click its cancel button through it, and after the existing "negative" assert I check `offer.isShowing()` is false. I place it after the callback assert because the callback has already run by then. This mirrors the existing `assertFalse(update.isShowing())` for the OK button. It also backs up the later comment that `newDialog` has to skip the cancelled dialog.

No check is dropped or loosened. The existing indices 0 to 4 stay as they are, and the toast assert still comes right after the failed download. The new waits use the same `waitFor` helper and the same `calls` list. The only names used are already imported or declared in the method.

@@ -115,11 +115,14 @@
 		check.StartcheakVersion();
 		// With a URL set, the check opens the update dialog instead of calling back, so nothing is
 		// added to calls until a button is tapped.
-		TextView content = newDialog(null).findViewById(R.id.content);
+		Dialog offer = newDialog(null);
+		TextView content = offer.findViewById(R.id.content);
 		assertEquals("发现新版本,是否需要更新", content.getText().toString());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.canceal));
+		click(offer.findViewById(R.id.canceal));
 		// Cancelling calls OnNegative, entry 2.
 		assertEquals("negative", calls.get(2));
+		// Cancelling also closes the offer, like OK does below.
+		assertFalse(offer.isShowing());
 		check.StartcheakVersion();
 		// Passing the cancelled dialog makes newDialog wait for the fresh update dialog rather
 		// than return the old one.
@@ -155,6 +158,18 @@
 		// toast is shown.
 		waitFor(() -> !failed.isShowing());
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// OK on that offer recorded the missing file's URL, entry 5.
+		assertEquals(APK.replace("kx.apk", "gone.apk"), calls.get(5));
+
+		// The installed version is newest even when a URL is served, so an update is offered only
+		// for a newer version that also has a URL.
+		LendingServer.setAppVersion("1.0", APK);
+		check.StartcheakVersion();
+		waitFor(() -> calls.size() == 7);
+		assertEquals("newest", calls.get(6));
+		// No update dialog replaced the failed progress dialog, and nothing was downloaded again.
+		assertSame(failed, ShadowDialog.getLatestDialog());
+		assertEquals(181, apk.length());
 	}
 
 	/** Waits for a dialog other than the given one and returns it. */
